The item client can save an item, check a life status configuration, look up an item category code and create an item category, but only one parameter at a time. Any caller with several has to write its own loop and decide what a failure halfway means. We want these four operations to accept a list, working in list order. For saves and creates, no returned Long may be lost when a later element fails. For checks, one failure must not hide the others. Lookup answers must line up with the parameters. Existing calls and yst-support endpoints stay as they are.

Four of the operations here handle exactly one thing per call. saveItem and createItemCate each take one param and return one Long, findCateCodeReItemCateCode takes one param and returns one DTO, and checkItemLifeStatusConfigByParam takes one param and returns nothing. Code that holds a list of items or categories has to build the iteration itself, and the hard part of that iteration is not the loop but what happens when one element fails.

The failure rules differ between the four, which is why I want them settled in the client and not in each caller. A save that succeeded has created something on the other side, so its Long matters even if the next save throws. A check that fails says nothing about the other checks, so stopping there hides information. A lookup is only useful if the caller can tell which answer belongs to which param.

The obvious first idea is a batch endpoint on yst-support. I rule it out, because the server would have to grow matching mappings first, and a client that posts to a path the server lacks is worse than no feature. Default methods on the interface avoid that. Feign leaves default methods out when it builds request metadata and runs their bodies instead, so each body can call the mapped method once per element. The requests on the wire keep the paths and bodies they have now.

For the two writing operations, returning a list of Longs looks natural but breaks in the case that matters. If the third save throws, the method never returns, and the first two values vanish with its local list. Catching the exception and returning a shorter list would hide the failure. So I hand each value to a BiConsumer as soon as it arrives, together with the param it belongs to, and let the exception go through untouched.

Take three item params A, B and C, where the service answers 101 for A and 102 for B and fails on C. With the present interface the caller makes three saveItem calls and gets 101, 102 and an exception, and it must have stored the first two values itself. With saveItems the consumer receives (A, 101), then (B, 102), and then the same exception leaves the method. If B is the one that fails, the consumer sees only (A, 101) and C is never sent.

Stopping at the first failed write is deliberate. If the service is failing, pushing the remaining items at it leaves the caller with a more scattered state to repair. Nothing undoes the calls already made, so the class comment and the method comments have to say plainly that a batch is not a transaction. The same order of events holds for createItemCates, and there it has a further use: the consumer runs before the next category is sent, so a caller can still act on one result before the following call goes out.

The check needs the opposite rule. Its only signal is an exception, so I catch RuntimeException around each single call and give the param and the exception to a consumer, then carry on. With three params where the first and third fail, three separate calls in a plain sequence end at the first exception and the third problem stays unknown. With checkItemLifeStatusConfigs the consumer gets the first param with its exception and the third with its own, and the method returns normally. I considered throwing the first exception with the rest attached as suppressed ones, but that loses which param each belongs to.

One limit follows from the void signature: a rejected configuration and an unreachable service both arrive as a runtime exception, and I do not try to tell them apart. The consumer is therefore named onFailed, and the comment says that a call failure counts as well. A caller that wants to give up early can throw from the consumer. That throw happens inside the catch block, so it is not caught again and ends the loop.

The lookup can return a plain list, since it creates nothing that could be lost. I add whatever each call returns, including null, so the result always has the size of the input and position i answers param i. For two params where the first has no match and the service gives null, the result is null followed by the second DTO. Skipping the null would shift the second answer to position 0. A failed lookup simply throws.

The class comment currently says that every method is a POST under PATH, which stops being true, so it has to speak of mapped methods and describe the default ones. I leave the list-returning and paged queries alone, because they already yield several rows per call. An implementing class on the service side, if there is one, probably just inherits the new methods without exposing anything, since they carry no mapping. An empty list makes no call in any of the four, and calls stay strictly sequential, so a long list costs one round trip per element.

Tests can use a small hand-written implementation of the interface that records calls. A plain Mockito mock stubs default methods too, so it would need to call the real ones. I would pin the pairs seen before a failing save, that no later save or create is sent, that every check runs despite failures, that a throwing onFailed ends the checks, and that lookup results keep their positions with a null among them. One test through an actual Feign proxy is also worthwhile, to confirm that the default methods run and only the four existing paths are requested.

@@ -1,7 +1,10 @@
 /*
- * Feign client for the item operations served by the yst-support service. Every method is a POST
- * under PATH with its argument sent as the JSON request body. The save and create calls return a
- * Long. The queries return either a list or, for the business query, a PagingVO page.
+ * Feign client for the item operations served by the yst-support service. Every mapped method is a
+ * POST under PATH with its argument sent as the JSON request body. The default methods have no
+ * endpoint of their own: each takes a list and makes one such call per element, in list order. A
+ * batch is therefore not a transaction, and nothing undoes the calls already made when one fails.
+ * The single save and create calls return a Long; their batch forms hand each Long to a callback.
+ * The queries return either a list or, for the business query, a PagingVO page.
  * checkItemLifeStatusConfigByParam returns nothing, so any rejection can reach the caller only as
  * a failed call. @Validated marks the interface for Spring method validation.
  */
@@ -20,7 +23,9 @@
 import com.dortera.yst.provider.item.param.ItmItemSpuSaveOpenRpcParam;
 import com.dortera.yst.provider.item.param.ItmItemStatusConfigOpenRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -49,6 +54,18 @@
     @PostMapping("/saveItem")
     Long saveItem(@RequestBody ItmItemSpuSaveOpenRpcParam param);
 
+    /**
+     * 批量创建商品，按列表顺序逐个调用 saveItem
+     * 某次调用失败时直接抛出异常，其后的商品不再创建，已创建的商品不会回滚
+     * @param params
+     * @param onSaved 每次调用成功后立即回调，入参为商品参数及 saveItem 的返回值
+     */
+    default void saveItems(List<ItmItemSpuSaveOpenRpcParam> params, BiConsumer<ItmItemSpuSaveOpenRpcParam, Long> onSaved) {
+        for (ItmItemSpuSaveOpenRpcParam param : params) {
+            onSaved.accept(param, saveItem(param));
+        }
+    }
+
 
     /**
      * 查询商品dto
@@ -66,12 +83,41 @@
     void checkItemLifeStatusConfigByParam(@RequestBody ItmCheckLifeStatusOpenRpcParam param);
 
     /**
+     * 批量校验 生命状态配置是否正常，某个校验失败不影响其后的校验
+     * @param params
+     * @param onFailed 每次校验失败（包括调用本身失败）时回调，入参为校验参数及异常；回调中抛出异常可终止后续校验
+     */
+    default void checkItemLifeStatusConfigs(List<ItmCheckLifeStatusOpenRpcParam> params,
+                                            BiConsumer<ItmCheckLifeStatusOpenRpcParam, RuntimeException> onFailed) {
+        for (ItmCheckLifeStatusOpenRpcParam param : params) {
+            try {
+                checkItemLifeStatusConfigByParam(param);
+            } catch (RuntimeException e) {
+                onFailed.accept(param, e);
+            }
+        }
+    }
+
+    /**
      * 公海结构查询 cate_code 对应的 item_cate_code
      * @param param
      * @return
      */
     @PostMapping("/findCateCodeReItemCateCode")
     ItmItemCateCodeOpenRpcDTO findCateCodeReItemCateCode(@RequestBody ItmItemCateCodeOpenParam param);
+
+    /**
+     * 批量查询 cate_code 对应的 item_cate_code
+     * @param params
+     * @return 与 params 数量、顺序一致的结果，单个查询返回 null 时对应位置为 null
+     */
+    default List<ItmItemCateCodeOpenRpcDTO> findCateCodeReItemCateCodes(List<ItmItemCateCodeOpenParam> params) {
+        List<ItmItemCateCodeOpenRpcDTO> result = new ArrayList<>(params.size());
+        for (ItmItemCateCodeOpenParam param : params) {
+            result.add(findCateCodeReItemCateCode(param));
+        }
+        return result;
+    }
 
 
     /**
@@ -98,4 +144,16 @@
      */
     @PostMapping("/createItemCate")
     Long createItemCate(@RequestBody ItmItemCateSaveOpenRpcParam param);
+
+    /**
+     * 批量创建商品HY品类，按列表顺序逐个调用 createItemCate
+     * 某次调用失败时直接抛出异常，其后的品类不再创建，已创建的品类不会回滚
+     * @param params
+     * @param onCreated 每次调用成功后、下一次调用前回调，入参为品类参数及 createItemCate 的返回值
+     */
+    default void createItemCates(List<ItmItemCateSaveOpenRpcParam> params, BiConsumer<ItmItemCateSaveOpenRpcParam, Long> onCreated) {
+        for (ItmItemCateSaveOpenRpcParam param : params) {
+            onCreated.accept(param, createItemCate(param));
+        }
+    }
 }
